A background video listener that gets errors from its player looks up the owner's player field and its onVideoError method by reflection on every single error. It also allocates a fresh parameter-type array and argument array each time. A failing decoder can deliver errors in bursts, so this repeated lookup work sits on a path that fires far more often than it needs to. The lookups should happen once per listener. Each error should cost only reading the owner's current player and, when it still matches, delivering the report. Which errors get reported, the message passed, the warning text and the rethrow behaviour must stay exactly as they are.

In mode 1 the listener belongs to a background video player and only reacts in onPlayerError. Each call first runs ownerPlayer(), which does owner.getClass().getField("player") and then reads that field. If the value is the player that raised the error, the call goes on to invokeOwner("onVideoError", new Class[]{VideoFile.class, String.class}, file, message). That runs getClass().getMethod(name, types) and invokes the result through a varargs array. So every error pays for two name-based reflective searches over the owner's public members, plus two short-lived arrays.

None of that lookup depends on the error. The owner is fixed for the listener's lifetime: the video player builds it with new PlayerListener(this, player, file). Its class therefore never changes, so the Field for "player" and the Method for onVideoError(VideoFile, String) resolve to equal objects on every call. The only thing that really varies per error is the current value of the owner's player field. That value must still be read each time, because the owner replaces or releases its player and errors from stale players must stay silent.

I resolve both members once, in the mode-1 constructor, and keep them in final fields. A missing public field player becomes a null Field, and ownerPlayer() then returns null, just as the caught ReflectiveOperationException does today. A missing onVideoError becomes a null Method. Alongside it I keep the NoSuchMethodException that the lookup threw. On the error path, the Field is read with Field.get, and only IllegalAccessException can arise there. The report goes through Method.invoke with the file and the message passed directly.

Resolving lazily on the first error would also avoid the repeated lookups, but it needs non-final fields and a first-call branch on the very path I am trying to slim down. Eager resolution costs one lookup per listener. Listeners are built once per video player, which is far rarer than errors in a burst. A shared static cache keyed by class would save even that, but every owner here is the same class. I also do not want to rely on ClassValue on Android, so a per-listener pair of fields is the simplest honest choice.

Behaviour has to stay identical. With a null message the owner still receives "playback error"; otherwise it receives the message unchanged. The report is still sent only when ownerPlayer() == player. When the owner has no onVideoError, the warning is still logged at error time under the PlayerListener tag, with the text "video owner has no onVideoError: " followed by the exception. It is not logged at construction, so a listener that never sees an error stays quiet as before. The stored exception comes from the same getMethod call, so the message reads the same. If the call fails inside the owner, the cause is unwrapped the same way: RuntimeException and Error are rethrown as they are, anything else is wrapped in IllegalStateException. An IllegalAccessException from invoke is logged with the same warning text that the old catch of ReflectiveOperationException produced.

Mode 0 does not change. Its constructor sets the three new fields to null, and onPlayerError returns before it reaches ownerPlayer() or the report. onPlayerStateChanged is untouched, so the music controller's listener still republishes its state through musicState. The class comment still holds; the javadoc of the old helper goes away with it, and the comments on the new fields describe what they hold.

One edge is the owner itself. The constructor now calls owner.getClass(), so a null owner would fail at construction instead of at the first error. The only caller passes this, which is never null, so that difference cannot occur in practice. The constructor signature and the public fields mode, owner, player and file stay as they are. The pending update task still reads listener.player, and the music controller still constructs with (0, this), so both keep compiling.

For example, take an owner whose player field currently holds the erroring player, and an error with message null. Today that error costs a getField search, a Field read, a Class[] allocation, a getMethod search, an Object[] allocation and the invoke, and onVideoError receives (file, "playback error"). Afterwards it costs a Field read, an Object[] allocation for the varargs of invoke and the invoke, with the same arguments. If ten errors arrive from that player, the owner still receives ten calls, but there are zero lookups instead of twenty. Now take an error from a player the owner has already replaced. Today it costs a getField search and a read and then nothing. Afterwards it is just the read, and still nothing is reported.

A test should construct a mode-1 listener around an owner with a public player field and an onVideoError method. It should pin down that an error from the current player reports the given message, that a null message reports "playback error", and that an error from a different player reports nothing. With an owner that lacks the method, the warning should appear only when an error arrives. An exception thrown by onVideoError should surface unchanged, and a mode-0 listener should still only republish state.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.util.Log;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Listens to a player. Mode 0 belongs to the music PlaybackController: every change of the player
@@ -16,6 +19,12 @@
     public final VideoFile file;
     /** The music controller's state publisher (mode 0), else null. */
     private final ActionTarget musicState;
+    /** The video owner's public field player (mode 1), resolved once; null when it has none. */
+    private final Field ownerPlayerField;
+    /** The video owner's onVideoError(VideoFile, String) (mode 1), resolved once; null when it has none. */
+    private final Method videoErrorMethod;
+    /** Why onVideoError could not be resolved, reported when an error would have gone to it. */
+    private final ReflectiveOperationException videoErrorFailure;
 
     public PlayerListener(int mode, Object owner) {
         this.mode = mode;
@@ -23,6 +32,9 @@
         this.player = owner instanceof PlaybackController ? ((PlaybackController) owner).player : null;
         this.file = null;
         this.musicState = mode == 0 ? new ActionTarget(0, owner) : null;
+        this.ownerPlayerField = null;
+        this.videoErrorMethod = null;
+        this.videoErrorFailure = null;
     }
 
     // The owner is a BackgroundVideoPlayer; it is typed Object so that the music controller's
@@ -33,6 +45,24 @@
         this.player = player;
         this.file = file;
         this.musicState = null;
+        // The owner never changes, so its members are looked up once instead of on every error.
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getField("player");
+        } catch (NoSuchFieldException e) {
+            field = null;
+        }
+        this.ownerPlayerField = field;
+        Method method = null;
+        ReflectiveOperationException failure = null;
+        try {
+            method = type.getMethod("onVideoError", VideoFile.class, String.class);
+        } catch (NoSuchMethodException e) {
+            failure = e;
+        }
+        this.videoErrorMethod = method;
+        this.videoErrorFailure = failure;
     }
 
     @Override
@@ -51,25 +81,31 @@
         }
         // An error of a player that was already replaced or released concerns nobody.
         if (ownerPlayer() == player) {
-            invokeOwner("onVideoError", new Class[]{VideoFile.class, String.class},
-                    this.file, message == null ? "playback error" : message);
+            reportVideoError(message == null ? "playback error" : message);
         }
     }
 
     /** The video owner's current player (its field player), or null when it has none. */
     private Object ownerPlayer() {
+        if (this.ownerPlayerField == null) {
+            return null;
+        }
         try {
-            return this.owner.getClass().getField("player").get(this.owner);
-        } catch (ReflectiveOperationException e) {
+            return this.ownerPlayerField.get(this.owner);
+        } catch (IllegalAccessException e) {
             return null;
         }
     }
 
-    /** Calls a public method of the video owner; a failure of the call itself is rethrown. */
-    private void invokeOwner(String name, Class[] types, Object... args) {
+    /** Calls the video owner's onVideoError; a failure of the call itself is rethrown. */
+    private void reportVideoError(String message) {
+        if (this.videoErrorMethod == null) {
+            Log.w("PlayerListener", "video owner has no onVideoError: " + this.videoErrorFailure);
+            return;
+        }
         try {
-            this.owner.getClass().getMethod(name, types).invoke(this.owner, args);
-        } catch (java.lang.reflect.InvocationTargetException e) {
+            this.videoErrorMethod.invoke(this.owner, this.file, message);
+        } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
@@ -78,8 +114,8 @@
                 throw (Error) cause;
             }
             throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            Log.w("PlayerListener", "video owner has no " + name + ": " + e);
+        } catch (IllegalAccessException e) {
+            Log.w("PlayerListener", "video owner has no onVideoError: " + e);
         }
     }
 }
